An action can only be written to JSON with the payload data it already holds. The chat item click path has an action plus separately collected results, so a caller must either patch the JSON afterwards or overwrite the action's own data first. We want to be able to get an action's JSON with other payload data in one step, leaving the action itself unchanged, even when it has no payload.

Today toJson hands `this` to the parser, so the text it returns always carries whatever data object the payload currently holds. The direct way to get different data into the result from the bean's side is setData, which assigns straight to the field. The chat view's onActionRequest receives both an ActionBean and a JSONObject and calls toJson on the bean, so the results probably get merged into the string afterwards. That means turning an object into text only to open it up again, with the key names of the payload repeated outside the class that owns them.

The cheap route would be to call setData and then toJson. I don't want that, because it leaves the collected results behind in the action: anything that reads the same bean later sees the user's results where the action's own data used to be. Setting and then restoring the old value is no better, since toJson can throw JsonProcessingException and the restore would need a finally block. Building a short-lived action that shares the type and href and has its own payload avoids both problems. The payload half belongs in PayloadBean, as a private withData that carries over url and method, and the new public toJsonWithData puts the pieces together and goes through the existing toJson, so both outputs are written the same way and fail with the same exception.

Take an action of type "ajax" whose payload has url "/vote", method "POST" and data {"id":1}, and results of {"choice":"b"}. Under the present lines toJson gives a payload whose data is {"id":1}, and the results have to be put in by someone else. With the new method the payload still has "/vote" and "POST", but its data is {"choice":"b"}, and getData on the original afterwards still returns {"id":1}. The data is replaced outright, not merged key by key, so "id" does not appear in the output.

An action can have a null payload. Dropping the results silently there would be the worst outcome, so I start from an empty payload: for type "cmp" with no payload, the output gets a payload holding the given data, with url and method unset. Whether unset fields appear as null or are left out is up to JackJsonParser, exactly as it is for toJson. Passing null as the data is allowed and simply means the written payload has no data. The new names also avoid the get prefix, so Jackson should not take either method for a property and add a key to the JSON.

Existing callers of toJson are unaffected, and moving the chat view over can be done separately. A test should pin down that url, method, type and href survive, that the old data is replaced as a whole, that the original bean keeps its data object, and that a null payload still yields the given data.

@@ -114,6 +114,18 @@
         public void setData(JSONObject data) {
             this.data = data;
         }
+
+        /**
+         * Returns a new payload with this url and method but the given data; this payload keeps
+         * its own data.
+         */
+        private PayloadBean withData(JSONObject newData) {
+            PayloadBean replaced = new PayloadBean();
+            replaced.url = url;
+            replaced.method = method;
+            replaced.data = newData;
+            return replaced;
+        }
     }
 
     /**
@@ -140,4 +152,18 @@
         JackJsonParser parser = new JackJsonParser();
         return parser.parseJson(this);
     }
+
+    /**
+     * Writes this action like toJson, but with the given object in place of the payload data. The
+     * old data is replaced as a whole, not merged, and this action itself is left unchanged. An
+     * action without a payload is written with one that holds only the given data.
+     */
+    public String toJsonWithData(JSONObject data) throws JsonProcessingException {
+        PayloadBean source = payload == null ? new PayloadBean() : payload;
+        ActionBean action = new ActionBean();
+        action.type = type;
+        action.href = href;
+        action.payload = source.withData(data);
+        return action.toJson();
+    }
 }
